The coin list always shows coins in exactly the order the screen handed over. A user cannot reorder it by name or by how much each coin has moved. A screen that wants that has to sort the list itself, and it would reorder its own data to do so. We want the adapter to offer a few orderings: as given, by name A to Z ignoring case, biggest rise first, and biggest fall first. Switching back to "as given" must restore the original order, and filtering must keep whichever order is chosen.

Today the adapter holds a single raw List, coinItems, and binds row i to element i. The constructor stores the caller's list by reference, and filterList swaps in another list by reference and calls notifyDataSetChanged. Nothing in the class ever changes the order. If a screen wants the rows sorted, its only option is to sort the list it passed in. Because the adapter shares that very list, sorting it rearranges the screen's own data. After that the original order is gone unless the screen kept a copy somewhere.

The data needed for useful orderings is already in each Coins object. The bind code reads getCoinName() as a String, since it calls toUpperCase on it. It reads getPriceChangesPercentage() into a float, which drives the red and green percentage display. Ordering by name, by largest rise and by largest fall therefore needs nothing new from the model. These three orderings plus "as given" are the obvious set for a coin list. The "topGainer" row layout suggests the app already treats gainers as a concept worth showing.

My plan is to separate what the caller gave from what is displayed. I add a sourceItems field that always holds the caller's list by reference and is never reordered. coinItems stays the list that onBindViewHolder and getItemCount read. I add a sortMode field with four public int constants: SORT_DEFAULT, SORT_NAME, SORT_GAINERS and SORT_LOSERS. A screen must pass these by name to a new setSortMode, so they need to be public and stable. I keep int constants rather than an enum because the file is plain and old-style. It uses anonymous classes, raw lists and string type codes, and int constants fit that.

The central rule is in a private helper, sortedItems. Under SORT_DEFAULT it returns the list it was given, the very same reference. Under any other mode it copies the elements into a new ArrayList of Coins, casting each one, and sorts that copy. With this rule the default path behaves exactly as it does today. coinItems is the caller's list itself, so a screen that relies on the adapter showing its list by reference sees no difference. Only when a non-default mode is chosen does the adapter show a private copy, and the caller's list is never touched.

I considered sorting sourceItems in place and dropping the copy, which would be shorter. I rejected it for the reason the task gives: the caller owns that list. HomeFragment2 passes topCoinsArray, which it probably also uses elsewhere, and reordering it behind its back would be a surprise. In-place sorting would also make SORT_DEFAULT impossible, because once the list is sorted the original order is lost.

filterList now stores the new list in sourceItems, sets coinItems to sortedItems of it, and then notifies. A screen that filters by search text keeps its chosen order without having to set the mode again. Under the default mode the result is identical to today: coinItems becomes the passed list by reference. I need to update the javadoc on filterList, the field comment on coinItems and the header comment at the top of the file. Two of them currently say the backing list is simply swapped, and that is now true only under the default mode.

setSortMode checks the value and throws IllegalArgumentException for anything outside SORT_DEFAULT to SORT_LOSERS. An out-of-range int is a programming error, and silently falling back to the default would hide it. It then stores the mode, rebuilds coinItems from sourceItems and calls notifyDataSetChanged. Calling it again with the same mode still re-sorts. That is useful if a screen updates price changes in the Coins objects in place and wants the order refreshed. getSortMode returns the current mode so a screen can restore a menu selection or save the choice across a configuration change.

The orderings live in three private static final Comparator<Coins> fields, written as anonymous classes to match the file's style. A private comparatorFor(int) picks the right one. NAME_ORDER uses String.CASE_INSENSITIVE_ORDER on getCoinName(). GAINERS_ORDER compares the second coin's change with the first using Float.compare, which gives descending order. LOSERS_ORDER compares the first with the second, which gives ascending order, so the most negative change comes first. Float.compare is safer than subtracting and casting, which would truncate small differences like 0.3 to zero. comparatorFor also throws for an unknown mode as a second line of defence, although setSortMode already guards against that.

Here is a worked example. Suppose the source list holds three coins in order: "Bitcoin" at +2.5, "ada" at -4.0 and "Ether" at +7.1. Today every call shows Bitcoin, ada, Ether. With the new code, SORT_GAINERS shows Ether, Bitcoin, ada, and SORT_LOSERS shows ada, Bitcoin, Ether. SORT_NAME shows ada, Bitcoin, Ether. A case-sensitive comparison would put "ada" last, because lowercase letters sort after uppercase ones. That is why I ignore case, and it also matches the bind code showing all names in uppercase. Switching back to SORT_DEFAULT shows Bitcoin, ada, Ether again, because sourceItems was never reordered.

Ties matter in this domain, because several coins can easily show the same change such as 0.00. Collections.sort is a stable merge sort, so coins with equal keys keep their relative order from the source list. A filtered and sorted view therefore does not shuffle equal rows between calls. That stability is the one ordering guarantee I document.

Type safety stays as it is today. The list is raw, and the bind code already casts each element to Coins. The copy in sortedItems casts as well, so a stray element of another type now fails at sort time instead of only when its row is bound. The field comment should say that. A null list behaves as before under the default mode, because sortedItems simply returns it. Under other modes, copying a null list would fail immediately instead of later in getItemCount. I accept that, because no caller has a reason to pass null. Both known constructions, from CoinsListActivity and HomeFragment2, still compile unchanged and start in SORT_DEFAULT, so their rows appear exactly as before.

I import Collections and Comparator from java.util and keep the imports alphabetical. Nothing in onBindViewHolder has to change. It still reads coinItems.get(i), and the click handler still passes the bound coin to CoinDetailsActivity, so tapping a sorted row opens the coin in that row. The unused chart helper and the percentage-slicing helper are not affected.

A test should cover four things. First, under SORT_DEFAULT, filterList and the constructor leave coinItems identical, by reference, to the passed list. Second, each other mode produces the orders in the example above, and the source list's order is unchanged afterwards. Third, switching back to SORT_DEFAULT restores the original order, and filterList under SORT_GAINERS sorts the new list. Fourth, equal changes keep their source order, and setSortMode with 4 or -1 throws IllegalArgumentException without changing the current mode.

@@ -3,8 +3,10 @@
  * type string given at construction. Each bind fills in text, the icon, a colored percentage
  * change, a "new" tag and a chart image, whose covering view is animated away once the image
  * loads. Tapping a row is gated on the KYC status string: only "1" opens CoinDetailsActivity with
- * the coin, and other values show a snackbar. filterList swaps the backing list and rebinds
- * everything. The line-chart helper and its MyLineDataSet subclass color each point green or red
+ * the coin, and other values show a snackbar. The rows can be reordered by name or by price change
+ * without reordering the caller's list; filterList swaps the source list, keeps the current order
+ * mode and rebinds everything. The line-chart helper and its MyLineDataSet subclass color each
+ * point green or red
  * around a threshold of 50.
  */
 package com.solbetor.application;
@@ -36,18 +38,34 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinListAdapter extends RecyclerView.Adapter<CoinViewHolder> {
 
-    /**
-     * A raw list: each element is cast to Coins in onBindViewHolder, so any other element type
-     * fails there.
+    /** Rows keep the order of the list they were given. */
+    public static final int SORT_DEFAULT = 0;
+    /** Rows are ordered by coin name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Rows are ordered by price change, largest rise first. */
+    public static final int SORT_GAINERS = 2;
+    /** Rows are ordered by price change, largest fall first. */
+    public static final int SORT_LOSERS = 3;
+
+    /**
+     * The rows as displayed. A raw list: each element is cast to Coins in onBindViewHolder and
+     * while sorting, so any other element type fails there. Under SORT_DEFAULT this is the
+     * caller's list itself; under any other mode it is a sorted copy.
      */
     List coinItems;
+    /** The list last handed in by the caller, kept by reference and never reordered. */
+    List sourceItems;
+    int sortMode = SORT_DEFAULT;
     Context context;
     String kycStatus,type;
     public CoinListAdapter(List coinItems, Context context,String kycStatus,String type) {
+        this.sourceItems = coinItems;
         this.coinItems = coinItems;
         this.context = context;
         this.kycStatus=kycStatus;
@@ -170,11 +188,49 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds all rows with a full data-set change.
+     * Keeps the given list by reference as the new source, orders it by the current sort mode
+     * and rebinds all rows with a full data-set change. Under SORT_DEFAULT the given list is
+     * displayed as is; under any other mode a sorted copy is displayed and the given list keeps
+     * its order.
      */
     public void filterList(List filterList) {
-        coinItems = filterList;
+        sourceItems = filterList;
+        coinItems = sortedItems(filterList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_ constants and rebinds them. SORT_DEFAULT restores the
+     * order of the caller's list. Passing the current mode again still re-sorts, which picks up
+     * price changes made to the coins in place.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_LOSERS) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        coinItems = sortedItems(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns the given list itself under SORT_DEFAULT, otherwise a sorted copy of it. The sort is
+     * stable, so coins that compare equal keep the order they have in the given list.
+     */
+    private List sortedItems(List items) {
+        if (sortMode == SORT_DEFAULT) {
+            return items;
+        }
+        List<Coins> sorted = new ArrayList<>(items.size());
+        for (Object item : items) {
+            sorted.add((Coins) item);
+        }
+        Collections.sort(sorted, comparatorFor(sortMode));
+        return sorted;
     }
 
     /**
@@ -275,6 +331,23 @@
         }
     }
 
+    /**
+     * Gives the ordering for a non-default sort mode. Price changes are compared with
+     * Float.compare, so small differences such as 0.3 still decide the order.
+     */
+    private Comparator<Coins> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return NAME_ORDER;
+            case SORT_GAINERS:
+                return GAINERS_ORDER;
+            case SORT_LOSERS:
+                return LOSERS_ORDER;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return coinItems.size();
@@ -298,4 +371,25 @@
         }
     }
 
+    private static final Comparator<Coins> NAME_ORDER = new Comparator<Coins>() {
+        @Override
+        public int compare(Coins first, Coins second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getCoinName(), second.getCoinName());
+        }
+    };
+
+    private static final Comparator<Coins> GAINERS_ORDER = new Comparator<Coins>() {
+        @Override
+        public int compare(Coins first, Coins second) {
+            return Float.compare(second.getPriceChangesPercentage(), first.getPriceChangesPercentage());
+        }
+    };
+
+    private static final Comparator<Coins> LOSERS_ORDER = new Comparator<Coins>() {
+        @Override
+        public int compare(Coins first, Coins second) {
+            return Float.compare(first.getPriceChangesPercentage(), second.getPriceChangesPercentage());
+        }
+    };
+
 }
